The mood statistics card hides two data problems. When no drawable exists for a mood type, the row shows the happiness icon, and nothing records which icon was missing. When setData receives an entry that has moods but belongs to none of the categories it groups by, the entry appears in neither group and leaves no trace. Both faults look like normal output, so a wrong icon or a low total is hard to diagnose. Please have the card write a warning to logcat in each case, with enough detail to find the cause. Avoid repeating the icon warning as rows rebind. What the card displays must stay the same.

The card has two places where bad input becomes plausible output. getMoodIconByType builds a drawable name from type.value, asks getIdentifier for it, and returns R.drawable.analysis_mood_explain_happiness when the result is not positive. setData sorts entries by category, and its own comment says that any category outside indices 0 to 5 of getAllMoodTypes appears in neither group. Neither path leaves any sign that something went wrong.

Both cases have realistic causes. The drawable is found by a name assembled at runtime, so a new mood type without a matching resource, or a resource removed by shrinking, is only discovered when the lookup fails. The category test compares it.category with strings that getAllMoodTypes(context) returns. Those strings are probably localised, so a list built under another language could fail every comparison. I would have to check that in CommonMoodValues, but a warning that shows both sides of the comparison settles the question either way.

Two inputs show the gap. For a type whose value is 99 and which has no drawable, getIdentifier returns 0 and the method silently returns the happiness icon. It will return the same icon, but it will also warn that log_mood_icon_99 is missing and name the package that was searched. For a list of three entries where one has the category "Other" and a single mood, that entry is dropped silently at present. It will still be dropped, but the log will say that 1 of 3 entries matches no category, followed by [Other] and the expected names.

The icon warning needs some restraint. A RecyclerView adapter binds rows again and again, so a plain Log.w in the fallback would repeat for the same missing drawable and bury everything else. I keep a set of names already reported in the adapter and warn only when add returns true. The set is keyed by the full resource name, which is a String whatever type type.value has. It lives as long as the adapter, so each new card reports its missing icons once more, which seems useful rather than noisy.

For the categories I check the incoming list once, just before positiveList is built, and write a single line for all unmatched entries. Logging inside the grouping predicates would be worse, because an entry that fails the positive test may still be a valid negative one. The check uses the same it.list.isNotEmpty() condition, so entries without moods, which are dropped deliberately, do not cause a warning. It also compares against only the first six names. If getAllMoodTypes ever returned a seventh, an entry with that category would still fall outside both groups, and comparing with the full list would hide it.

The tag needs a small move. TAG is an instance property of the card, and MoodStatisticsAdapter is a nested class without a reference to the card, so it cannot read it. Putting TAG in a private companion object makes it available to both classes under the same value. A second tag in the adapter would also work, but then someone filtering logcat would need to know two names for one widget. The count of six goes into the same companion, so that the number has a name and an explanation.

I also want to limit what reaches the log. Moods are personal health data, so the warning in setData contains category names and the number of entries, but not how often a mood was recorded. The names are needed, because without them the warning could not explain the mismatch. Log.w is the right level for both messages, since the card carries on with a usable result.

A test should pin down that the return value of getMoodIconByType is unchanged for both a found and a missing drawable, and that two lookups of the same missing name on one adapter give one warning. For setData, it should cover an unknown category with moods, which warns, and an unknown category with an empty list, which does not. A list made up only of the six known categories should produce no warning either.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,13 @@
 class MoodStatisticsCard @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     FrameLayout(context, attributeSet) {
 
-    private val TAG = "MoodStatisticsCard"
+    private companion object {
+        // Kept here rather than on the instance so that the nested adapter can log with it too.
+        const val TAG = "MoodStatisticsCard"
+
+        // setData groups by the first six entries of getAllMoodTypes, three for each group.
+        const val GROUPED_CATEGORY_COUNT = 6
+    }
 
     /**
      * Inflated into this card with attachToRoot true on first access; initCard in init is that
@@ -112,16 +119,27 @@
         }
 
         /**
+         * Icon names already reported as missing. Rows are bound repeatedly, so without this the
+         * same warning would be logged on every bind.
+         */
+        private val reportedIconNames = mutableSetOf<String>()
+
+        /**
          * Looks up a drawable named from type.value. getIdentifier returns 0 when there is no such
-         * resource, and then the happiness icon is used instead.
+         * resource, and then the happiness icon is used instead. Each missing name is logged once
+         * per adapter.
          */
         fun getMoodIconByType(context: Context, type: Emotions.InheritedEmotionType): Int {
+            val iconName = "log_mood_icon_${type.value}"
             val identifier = context.resources.getIdentifier(
-                "log_mood_icon_${type.value}",
+                iconName,
                 "drawable", context.packageName
             )
-            return if (identifier <= 0) R.drawable.analysis_mood_explain_happiness
-            else identifier
+            if (identifier > 0) return identifier
+            if (reportedIconNames.add(iconName)) {
+                Log.w(TAG, "No drawable $iconName in ${context.packageName}, using the happiness icon")
+            }
+            return R.drawable.analysis_mood_explain_happiness
         }
     }
 
@@ -362,7 +380,18 @@
         val phaseName = CommonMoodValues.getPhaseName(phase, context)
         // Categories at indices 0 to 2 of getAllMoodTypes count as positive and 3 to 5 as
         // negative. Entries with an empty list are dropped, and any other category appears in
-        // neither group.
+        // neither group. The warning below reports such categories.
+        val groupedCategories = CommonMoodValues.getAllMoodTypes(context).take(GROUPED_CATEGORY_COUNT)
+        val unmatched = list.filter { it.list.isNotEmpty() && it.category !in groupedCategories }
+        if (unmatched.isNotEmpty()) {
+            // Names the categories only. How often a mood was recorded is personal data and stays
+            // out of the log.
+            Log.w(
+                TAG,
+                "setData: ${unmatched.size} of ${list.size} entries match no category and are left out, " +
+                        "categories=${unmatched.map { it.category }}, expected=$groupedCategories"
+            )
+        }
         positiveList = list.filter {
             it.list.isNotEmpty() && (it.category == CommonMoodValues.getAllMoodTypes(context)[0] || it.category == CommonMoodValues.getAllMoodTypes(
                 context
